Once a match row's extra matches are expanded with the view-more button, there is no way back. The button and its shadow disappear and the inserted rows stay in the list until the whole list is replaced, so a long expanded group can only be scrolled past. Some screens want view-more to act as a toggle, where a second tap puts those matches away again. Screens that rely on today's one-way expansion must keep it, so the toggle should be opt-in and off unless a screen asks for it.

Today MoreClickListener.onClick looks up the row's current index, splices match.moreMatchList into matchList just below it, and then sets match.moreMatchList to null. Clearing the list is the whole mechanism behind the one-way behaviour. On the rebind that follows notifyItemChanged(position), the bind code sees no moreMatchList and hides both viewMore and shadow. The adapter also keeps no record of which entities it inserted, so even if the button stayed visible there would be nothing to collapse.

The only data the adapter owns is the caller's list and the entities in it. MatchEntity is defined elsewhere, so adding a flag or a back-reference to it is out of scope here. Instead the adapter can remember each expansion itself. I keep a map from the expanded row to the exact list of entities that were inserted for it. It has to be an IdentityHashMap, not a HashMap. The entity may define equals, and two different rows with equal content must not share an entry. The map is filled only when the new option is on, so with the option off the adapter does exactly what it does today.

I expose the option as a plain setter with a getter, off by default. The fragment constructs the adapter with five arguments and later calls setMatchList, so the constructor stays as it is and nothing at the call sites changes. When the option is switched off while some rows are expanded, I drop the remembered expansions. If there were any, I call notifyDataSetChanged so those rows lose their collapse button. Their inserted matches stay where they are, which is today's outcome. Switching it on needs no redraw, since nothing has been recorded yet. Rows that were expanded before the option was turned on cannot be collapsed, and the setter's comment says so.

The collapse path goes at the top of onClick, after the index has been re-resolved and before the "nothing to expand" check. That check would otherwise catch an expanded row, because its moreMatchList is null, and only refresh the row below. If the option is on and the row is in the map, I take its entry out and collapse. The inserted entities go back into match.moreMatchList. That makes the row look and behave exactly as it did before the first tap, including the shadow and the expansion path on the next tap.

Removal has to find the inserted rows by identity, for the same reason the map uses identity. matchList.indexOf relies on equals and could find an equal match elsewhere in the list. I also remove the entities one at a time, each at its current index, not as one range after the parent row. The fragment removes rows from getMatchList() directly, for example when it drops an item at a position and when it iterates and removes entries. A child of an expanded group may therefore already be gone, or the group may no longer be contiguous. Children that are not found are simply skipped. Since hasHeader() returns false, a list index is also the adapter position, so notifyItemRemoved(childIndex) is correct after each removal. At the end the parent is located again by identity and rebound. If the parent itself was removed, only the restore of its moreMatchList happens.

The bind block changes in one spot. When moreMatchList is non-empty, the row is collapsed and everything stays as before: button and shadow are visible, both open the expansion, and I add setSelected(false) on viewMore. If the option is on and the row is in the map, the row is expanded. Then the button stays visible, the shadow is hidden, and viewMore is marked selected so a state-list drawable in the layout can show the flipped arrow. A tap on it runs the same MoreClickListener, which now collapses. Setting selected to false on the collapsed branch resets recycled holders. With the option off it is a no-op, because nothing ever sets the view selected.

Only the button gets a listener in the expanded state. The shadow is hidden, and its old listener from a collapsed bind can stay because a GONE view takes no taps.

OnMoreClickListener is documented as "called after an expansion", and the fragment's implementation probably assumes that. So I do not call it on collapse, and I send no tracking event for it either. The existing "match_more_click" event keeps its name and its single property, and it still fires only on expansion. I write this into the interface comment and into the comment above the new branch.

setMatchList has to forget expansions. After the list is replaced, the old entities are not in it, and leaving them in the map would only hold references. Worse, a row that happened to survive across lists would try to collapse children that were never inserted into the new list. Clearing the map there costs nothing, and the method's comment now says rows expanded in the old list are forgotten.

Several comments become false or incomplete and need rewording: the class comment about the caller seeing insertions, the matchList field comment that says the list is only inserted into, the MoreClickListener class comment, the comment next to match.moreMatchList = null, and the comment on the view-more bind block.

Take a list of header H, row A with moreMatchList [x, y], then row B. With the option off, the behaviour is what it is now. The tap on A finds index 1 and inserts at 2, giving [H, A, x, y, B]. A.moreMatchList becomes null and the rebind hides A's button and shadow. A second tap is not possible because the button is gone.

With the option on, the first tap gives the same list, records A → [x, y], and rebinds A with a selected button and no shadow. The second tap finds A at index 1 and sees it in the map. x is found at 2, removed, and position 2 is announced as removed. y is now at 2, is removed, and 2 is announced again. A.moreMatchList is set back to [x, y] and row 1 is rebound. The list is [H, A, B] again, A shows its button and shadow unselected, and the listener was not called for the collapse.

Now the same case where the fragment removed y while A was expanded, so the list is [H, A, x, B]. The collapse removes x at 2, finds no y and skips it, and leaves [H, A, B]. A gets back [x, y] as its hidden list, so expanding again inserts both. That matches what the row offered before its first expansion. Inserting the removed y again is debatable. But the fragment's removals are about what the list shows, and the row's own list is the source of truth for its group.

A test should pin down several things. With the default setting, a second tap is impossible and the map stays empty. With the option on, expand then collapse restores the original list by identity, and the notifications are a range insert followed by per-index removals. An equal but distinct entity elsewhere in the list survives a collapse. A child removed by the caller is skipped without errors. setMatchList and switching the option off both clear the remembered state, and the listener fires once per expansion and never on collapse.

@@ -4,7 +4,8 @@
  * base class owns. getItemViewType reads each entity's flags to choose a row type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the entity
  * at that position. The adapter holds the caller's list by reference and changes it in place when
- * a row's extra matches are expanded, so the caller sees those insertions. Taps are passed to the
+ * a row's extra matches are expanded, or collapsed again when that option is on, so the caller sees
+ * those insertions and removals. Taps are passed to the
  * three listener interfaces supplied in the constructor, and redirect areas open routed intents.
  */
 package com.quaderel.news.match.adapter;
@@ -38,7 +39,9 @@
 import com.quaderel.news.view.UnifyImageView;
 import com.ralvador.ads.sdk.model.AdsRequestModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchListAdapter extends BaseLoadMoreAdapter {
     /**
@@ -64,8 +67,8 @@
      */
     boolean useLocalTimeFormat;
     /**
-     * The caller's list, stored without copying; MoreClickListener inserts into it, so it must be
-     * a mutable list.
+     * The caller's list, stored without copying; MoreClickListener inserts into it, and removes
+     * from it when collapsing is allowed, so it must be a mutable list.
      */
     List<MatchEntity> matchList;
     OnItemClickListener itemClickListener;
@@ -76,10 +79,21 @@
      * Created on first use by getAdsRequestModel and then shared by every ad row.
      */
     private AdsRequestModel adsRequestModel;
+    /**
+     * When true, view-more on an expanded row collapses it again. Off by default, which keeps
+     * expansion one-way.
+     */
+    private boolean collapsibleMore;
+    /**
+     * Expanded rows mapped to the exact entries inserted for them, keyed by identity so equal
+     * entities in different rows stay apart. Only filled while collapsibleMore is on.
+     */
+    private final Map<MatchEntity, List<MatchEntity>> expandedMatches = new IdentityHashMap<>();
 
     /**
      * Expands a match row's collapsed moreMatchList by splicing its entries into matchList
-     * directly after that row.
+     * directly after that row, or, when collapsing is allowed and the row is already expanded,
+     * takes those entries out again.
      */
     class MoreClickListener implements View.OnClickListener {
         MatchEntity match;
@@ -104,6 +118,13 @@
             // they land at 4 and 5, row 3 is rebound and the range (4, 2) is announced as
             // inserted.
             int pos = position + 1;
+            // With the collapse option on, a tap on a row that is already expanded takes its
+            // inserted matches out again instead of expanding; no listener callback and no
+            // tracking event are sent for that.
+            if (collapsibleMore && match != null && expandedMatches.containsKey(match)) {
+                collapseMoreMatches(match, expandedMatches.remove(match));
+                return;
+            }
             // With nothing to expand, the row at pos is refreshed and the method returns with no
             // listener callback and no tracking event.
             if (match == null || match.moreMatchList == null || match.moreMatchList.isEmpty()) {
@@ -111,12 +132,18 @@
                 return;
             }
             int count = match.moreMatchList.size();
+            // The inserted entries are remembered only when collapsing is allowed, so that a later
+            // tap can find and remove exactly these rows.
+            if (collapsibleMore) {
+                expandedMatches.put(match, match.moreMatchList);
+            }
             // addAll(index, ...) throws when the index is past the end, so a slot at or beyond the
             // list size appends instead.
             if (pos >= matchList.size()) {
                 matchList.addAll(match.moreMatchList);
-                // Clearing the list makes the rebind of this row hide the view-more button and
-                // shadow, and a repeated tap then finds nothing to insert.
+                // Clearing the list makes the rebind of this row hide the shadow, and the
+                // view-more button too unless collapsing is allowed; a repeated tap then either
+                // collapses the row or finds nothing to insert.
                 match.moreMatchList = null;
                 // Because hasHeader is false, the list index is also the adapter position, so this
                 // rebinds the expanded row itself.
@@ -152,11 +179,59 @@
 
     /**
      * Replaces the whole list and redraws every row; nothing is diffed, so callers that change
-     * only a few items pay for a full rebind.
+     * only a few items pay for a full rebind. Rows expanded in the old list are forgotten.
      */
     public void setMatchList(List<MatchEntity> matchList) {
         this.matchList = matchList;
+        expandedMatches.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a second tap on view-more take a row's expanded matches out of the list again. Off by
+     * default. Rows expanded before it is turned on cannot be collapsed; turning it off forgets
+     * which rows are expanded and leaves their inserted matches in place.
+     */
+    public void setCollapsibleMore(boolean collapsible) {
+        collapsibleMore = collapsible;
+        if (!collapsible && !expandedMatches.isEmpty()) {
+            expandedMatches.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsibleMore() {
+        return collapsibleMore;
+    }
+
+    /**
+     * Removes each entry an expansion inserted, found by identity so equal entities elsewhere in
+     * the list are left alone, and gives them back to the row so it can be expanded again.
+     * Entries the caller has already removed are skipped. Because hasHeader is false, list
+     * indices are adapter positions.
+     */
+    private void collapseMoreMatches(MatchEntity match, List<MatchEntity> inserted) {
+        for (MatchEntity child : inserted) {
+            int childIndex = indexOfInstance(child);
+            if (childIndex >= 0) {
+                matchList.remove(childIndex);
+                notifyItemRemoved(childIndex);
+            }
+        }
+        match.moreMatchList = inserted;
+        int index = indexOfInstance(match);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfInstance(MatchEntity entity) {
+        for (int i = 0, size = matchList.size(); i < size; i++) {
+            if (matchList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -262,13 +337,20 @@
                 holder.playingTimeFade.clearAnimation();
                 stopPulseAnimation(holder.playingTimeFade);
                 holder.startTime.setVisibility(View.INVISIBLE);
-                // The view-more button and its shadow are shown together, and tapping either one
-                // runs the same expansion.
+                // On a collapsed row the view-more button and its shadow are shown together, and
+                // tapping either one runs the same expansion. An expanded row that may collapse
+                // keeps only the button, marked selected, and tapping it collapses the row.
                 if (match.moreMatchList != null && match.moreMatchList.size() > 0) {
                     holder.viewMore.setVisibility(View.VISIBLE);
+                    holder.viewMore.setSelected(false);
                     holder.shadow.setVisibility(View.VISIBLE);
                     holder.viewMore.setOnClickListener(new MoreClickListener(match, position));
                     holder.shadow.setOnClickListener(new MoreClickListener(match, position));
+                } else if (collapsibleMore && expandedMatches.containsKey(match)) {
+                    holder.viewMore.setVisibility(View.VISIBLE);
+                    holder.viewMore.setSelected(true);
+                    holder.shadow.setVisibility(View.GONE);
+                    holder.viewMore.setOnClickListener(new MoreClickListener(match, position));
                 } else {
                     holder.viewMore.setVisibility(View.GONE);
                     holder.shadow.setVisibility(View.GONE);
@@ -782,7 +864,8 @@
     }
 
     /**
-     * Called after an expansion, with the expanded row's current index.
+     * Called after an expansion, with the expanded row's current index. Not called when a row is
+     * collapsed again.
      */
     public interface OnMoreClickListener {
         void onClick(MatchEntity data, int pos);
